The buff button's glow pulse and its countdown bar both advance by a fixed amount every frame and ignore the frame's delta. How long a buff lasts, how fast the button pulses, and when the tutorial freeze kicks in therefore all depend on the device's frame rate. At 30 fps a buff lasts twice as long as at 60 fps, and on a 120 Hz screen half as long. Timing should follow real elapsed time and match today's 60 fps feel. One long frame must not wipe out the bar. An expired button should also stop updating once it has removed itself.

Right now `act` moves `pulse` by 0.02f per call and lowers `remaining` by 0.003f per call whenever `game.hero.isChangeTime()` is false. The `delta` argument goes only to `super.act(delta)`. The comments say so directly. One sweep of the alpha from 0.5 to 1 takes 25 frames and the way back takes 25 more. A full bar falls below zero after 334 unfrozen frames. The tutorial threshold of 0.9 is crossed after 34 unfrozen frames. All of these are frame counts, so the time they take on screen depends on how often the stage acts.

At 60 fps that gives a pulse half-cycle of about 0.42 seconds and a buff lifetime of about 5.6 seconds. At 30 fps the same frame counts take about 0.83 seconds and 11.1 seconds, so a player on a slow device gets a buff twice as long. At 120 fps the buff lasts about 2.8 seconds. These timings come from the gameplay design, and a buff that lasts twice as long is a real balance difference, not only a cosmetic one.

The fix is to express both rates per second and multiply them by the frame's delta. I want today's 60 fps behaviour to stay the reference, so I derive the constants from the old per-frame steps times 60. That gives `PULSE_PER_SECOND = 1.2f` (0.02 × 60) and `DRAIN_PER_SECOND = 0.18f` (0.003 × 60). At exactly 60 fps the per-frame steps come out as 0.02 and 0.003 again, apart from float rounding. The 60 fps case keeps its feel and every other rate converges on it.

I also name the pulse bounds `PULSE_MIN` and `PULSE_MAX`, and the tutorial threshold `TEACH_FREEZE_THRESHOLD`. The literals 0.5f, 1 and 0.9f currently sit inline in `act` and the constructor, and the comments have to explain them in frame terms. With named bounds, the comments can state durations in seconds: a sweep takes 0.5 / 1.2 ≈ 0.42 s, a full bar drains in 1 / 0.18 ≈ 5.6 s, and the tutorial freeze starts after about 0.56 s of unfrozen time.

Plain delta scaling brings a new hazard that the fixed step never had. A single long frame, from loading an asset, a GC pause, or the app coming back from the background, would now drain a large piece of the bar at once. With a long enough frame the whole bar would go and the buff would expire without the player ever seeing it. The pulse could also jump far past its bound in one step, although the clamp would catch that. So I cap the delta used here at `MAX_STEP = 1/30` of a second. Above that, the button slows down in game time instead of skipping ahead, which is roughly what today's per-frame logic does for every frame. I also floor the delta at zero so that a negative value can never refill the bar or reverse the pulse.

I keep the per-second approach and do not just rescale the per-frame constants to a target frame rate. Rescaling would only move the problem: any device that misses the target would drift again. I also do not count elapsed seconds in a separate accumulator and derive `remaining` from it. The drain is conditional on `isChangeTime()`, and the tutorial branch depends on `remaining` itself, so decrementing `remaining` directly keeps the existing structure and the existing meaning of the field.

The pulse logic otherwise stays the same. It goes up when `pulsingUp` is true and clamps to `PULSE_MAX` before flipping. It goes down otherwise and clamps to `PULSE_MIN` before flipping. The constructor still starts at `pulse = PULSE_MAX` with `pulsingUp = false`, so the first frames fade the button down as before. `setColor(1, 1, 1, pulse)` keeps applying the value unchanged. Because of the cap, the largest pulse step in one act is 1.2 × 1/30 = 0.04, so the clamp never hides more than one step's overshoot.

One behavioural edge is worth stating. If the stage passes a delta of 0, the pulse no longer moves on that act. Before, it moved 0.02 on every call whatever the delta. Any caller that deliberately pauses by passing zero delta will now see a still button, which I think is the right reading of a paused frame.

The expiry path has a wrinkle that the existing comment already admits. After `remove()` and the optional `game.switchMode(3)` for `GameData.gameState==8`, the rest of `act` still runs once. `progressRegion.setRegion(0, 0, remaining, 1)` is then called with a negative `remaining`, which makes u2 fall below u. The button is detached by then, so this probably never reaches the screen, but it is wasted work. I now `return` right after the removal block. This ordering is safe because the removal and the mode switch still happen in the same order on the same frame as before.

With that return in place, the `setRegion` call at the end of `act` is reached only when `remaining` lies in [0, 1]. It starts at 1 and only ever decreases, and anything below 0 has already returned. The bar's region width therefore stays non-negative, and `draw` keeps using `progressRegion.getRegionWidth()` exactly as it does now. I leave `draw` alone; its comment about the width coming from act stays true.

The tutorial branch keeps its shape. While `GameData.firstTeach` is set and `remaining` is below the threshold, it re-applies `setPaused(true)`, `setScrollSpeed(0.0f)` and `setChangeTime(true)` every act. Only the comment changes, because the crossing point is now a time (about 0.56 s of unfrozen play) instead of a frame count. Once `setChangeTime(true)` is in effect, the drain stops as before, because the drain still checks `isChangeTime()`.

Two examples at 60 fps and 30 fps. At 60 fps, delta is about 0.01667, below the cap. The step is unchanged, pulse moves 0.02 per act, remaining drops 0.003 per act, and the bar empties after roughly 334 unfrozen acts, just as today. At 30 fps, delta is 0.0333, exactly the cap. Under the present lines the bar still needs 334 acts, which is about 11.1 seconds. Under the new lines remaining drops 0.006 per act, so about 167 acts or 5.6 seconds. The pulse half-cycle goes from about 0.83 s to about 0.42 s. At 20 fps, delta is 0.05 and is capped to 0.0333. The buff then takes about 8.3 s of wall time, which is still closer to the intended 5.6 s than the roughly 16.7 s it takes today.

Nothing outside the class needs to change. The constructor signature, the `BuffType` switch, the asset and label setup, and the public `act`/`draw` overrides all stay as they are. `GameControlPanel` keeps constructing buttons with `new BuffButton(this.game, BuffType.Speed400)` and the like. The new constants are private. The file header comment describes act's timing, so I update it to mention per-second rates, the cap, and the early end after removal.

A test should drive `act` with controlled deltas while the hero reports `isChangeTime()` false. Sixty calls at 1/60 and thirty calls at 1/30 should leave `remaining` at about 0.82 in both cases, and the tutorial freeze should trigger at the same elapsed time. A single call with a delta of 1 should drain only 0.18 × 1/30 = 0.006. `pulse` should stay within [0.5, 1] under any delta. An expired button in state 8 should call `switchMode(3)` exactly once and leave the region untouched on that final act.

@@ -2,8 +2,10 @@
  * Shows one buff as a button: a background, the buff icon, a label with the buff's stored count,
  * and a progress bar drawn below the children. The constructor picks the icon asset and count from
  * the buff type. Each act pulses the whole button's alpha between 0.5 and 1 and shrinks the
- * remaining fraction. When that fraction drops below zero, the button removes itself. Draw paints
- * the bar, whose width follows the fraction set at the end of act.
+ * remaining fraction, both at per-second rates scaled by the frame's delta (capped per frame), so
+ * the timing is the same at any frame rate. When that fraction drops below zero, the button
+ * removes itself and that act ends there. Draw paints the bar, whose width follows the fraction
+ * set at the end of act.
  */
 package com.galdalia.xiyou.ui;
 
@@ -24,6 +26,21 @@
  * 包括显示增益图标、剩余使用次数和使用倒计时
  */
 public final class BuffButton extends ImageButton {
+	// Alpha change per second of the pulse. 1.2 equals the former 0.02 per frame at 60 frames per
+	// second, so one sweep between PULSE_MIN and PULSE_MAX takes about 0.42 seconds.
+	private static final float PULSE_PER_SECOND = 1.2f;
+	// 脉动透明度的下限
+	private static final float PULSE_MIN = 0.5f;
+	// 脉动透明度的上限
+	private static final float PULSE_MAX = 1f;
+	// Bar fraction drained per second of unfrozen time. 0.18 equals the former 0.003 per frame at
+	// 60 frames per second, so a full bar lasts about 5.6 seconds.
+	private static final float DRAIN_PER_SECOND = 0.18f;
+	// Largest delta taken from a single frame, so one long frame cannot drain a large piece of the
+	// bar or push the pulse far past its bounds at once.
+	private static final float MAX_STEP = 1f / 30f;
+	// 教学模式下触发暂停的剩余比例，约 0.56 秒未冻结时间后达到
+	private static final float TEACH_FREEZE_THRESHOLD = 0.9f;
 	// 游戏主屏幕引用
 	private GameScreen game;
 	// 进度条纹理区域
@@ -90,29 +107,33 @@
 
 		// 加载进度条纹理
 		progressRegion = new TextureRegion(game.loadTexture("item/buffBtnProgress.bin"));
-		// The bar starts full. Pulse starts at 1 with pulsingUp false, so the first frames fade
-		// the button down.
+		// The bar starts full. Pulse starts at PULSE_MAX with pulsingUp false, so the first frames
+		// fade the button down.
 		remaining = 1;
-		pulse = 1;
+		pulse = PULSE_MAX;
 		pulsingUp = false;
 	}
 	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Time used for this frame's pulse and countdown, in seconds. Negative deltas count as 0,
+		// and anything above MAX_STEP is capped so a long frame only advances one capped step.
+		float step = Math.min(Math.max(delta, 0f), MAX_STEP);
 		// 处理发光效果的脉动动画
 		if(pulsingUp) {
-			// The step is fixed per frame and not scaled by delta. Going from 0.5 to 1 takes 25
-			// frames and coming back takes 25, so a full pulse cycle is 50 frames.
-			pulse += 0.02f;
-			if(pulse >= 1) {
-				pulse = 1;
+			// Both directions move at PULSE_PER_SECOND scaled by step, so each sweep between
+			// PULSE_MIN and PULSE_MAX takes about 0.42 seconds and a full cycle about 0.83 seconds
+			// at any frame rate.
+			pulse += PULSE_PER_SECOND * step;
+			if(pulse >= PULSE_MAX) {
+				pulse = PULSE_MAX;
 				pulsingUp = false;
 			}
 		} else {
-			pulse -= 0.02f;
-			if(pulse <= 0.5f) {
-				pulse = 0.5f;
+			pulse -= PULSE_PER_SECOND * step;
+			if(pulse <= PULSE_MIN) {
+				pulse = PULSE_MIN;
 				pulsingUp = true;
 			}
 		}
@@ -122,16 +143,16 @@
 
 		// 处理增益持续时间倒计时
 		if(!game.hero.isChangeTime()) {
-			// Drops per frame, not per second, and only while the hero is not frozen. From 1 it
-			// falls below 0 after 334 such frames.
-			remaining -= 0.003f;
+			// Drops at DRAIN_PER_SECOND, and only while the hero is not frozen. From 1 it falls
+			// below 0 after about 5.6 seconds of unfrozen time, whatever the frame rate.
+			remaining -= DRAIN_PER_SECOND * step;
 		}
 
 		// Only during the tutorial flag does the countdown also freeze the world.
 		if (GameData.firstTeach) {
-			// Below 0.9, which is after 34 unfrozen frames, this reapplies the pause and the freeze
-			// every frame during the tutorial.
-			if (remaining < 0.9f) {
+			// Below TEACH_FREEZE_THRESHOLD, which is after about 0.56 seconds of unfrozen time,
+			// this reapplies the pause and the freeze every frame during the tutorial.
+			if (remaining < TEACH_FREEZE_THRESHOLD) {
 				game.backgroundLayer.setPaused(true);
 				game.mapScroller.setScrollSpeed(0.0f);
 				game.hero.setChangeTime(true);
@@ -142,17 +163,18 @@
 		// 当倒计时结束时移除按钮
 		if(remaining < 0) {
 
-			// Removal detaches the button from its parent, but the rest of this act still runs
-			// once. In state 8, expiry also switches the screen mode.
+			// Removal detaches the button from its parent. In state 8, expiry also switches the
+			// screen mode. The act then ends here, so the bar is never set from a negative fraction.
 			remove();
 			
 			// 阶段8时切换到模式3
 			if(GameData.gameState==8) 
 				game.switchMode(3);
-			
+			return;
 		}
 
 		// 更新进度条显示
+		// Only reached with remaining in [0, 1], so the region width never goes negative.
 		progressRegion.setRegion(0, 0, remaining, 1);
 	}
 
